The local music screen routes its two pieces of main-thread work, filling the track list once it is loaded and cutting the chosen clip, through numbered handler messages and a switch. A reader has to match an integer constant to a case to learn what a worker thread or the header button triggers, and the list-building code sits deep inside the handler set-up. Each trigger should name the work it starts, and building the list should read as a step of its own. What the user sees, the order of events and the threads used must stay as they are.

The screen has two things that must happen on the main thread: building the list when the tracks are ready, and starting the cut when the header button is pressed. Today both go through an anonymous Handler subclass created in onInit. The sender passes MSG_MUSIC_READY, which is 1, or MSG_CUT, which is 2, and a switch in handleMessage turns the number back into work. Neither message carries an argument, so the number does nothing except stand in for a method call.

That indirection costs the reader something each time. In onClick the send says only that some message goes out, and one has to find the constant, then the case, to learn that it ends in cutLocalMusic. The cut case is a single call followed by a break. The other case is worse: the whole list set-up, with layout manager, divider and adapter, sits inside a case, inside a switch, inside an overridden method, inside onInit. A method that should merely prepare the screen looks as though it builds the list itself.

A Handler can take a Runnable directly, which is the plainer tool when there is no payload. I keep mHandler and still create it in onInit, but as an ordinary Handler, so the comment about the current thread's looper stays right. Two Runnable fields replace the two constants, one calling showMusicList and one calling cutLocalMusic. The list set-up moves into showMusicList with its statements in the same order, starting with hideLoading and ending with the adapter.

I considered runOnUiThread, since this is an activity and that would remove the handler altogether. It is not equivalent here, though. When the caller is already on the main thread, runOnUiThread runs the work at once, while sendEmptyMessage queues it. The else branch in onClick is in exactly that position, so the cut would start inside the click handling instead of after it. Posting to the same handler keeps the queueing, and I would rather not alter timing in a change that is only about readability.

I also considered anonymous Runnables at each call. The cut is triggered from two places, the finally block of the worker and the else branch, so that would duplicate the same wrapper, and in the worker it would nest one Runnable in another. Named fields keep each trigger to one line. Method references would be shorter still, but the surrounding code uses anonymous classes throughout, and the language level the build accepts would have to be checked first, so I stay with the style already there.

Take a device where the loader returns three tracks. At present the worker sends 1, the switch matches MSG_MUSIC_READY, loading is hidden, the layout manager and decoration are set, and an adapter over three entries is attached. Afterwards the worker posts mShowMusicListTask, which calls showMusicList, and the same calls run with the same three entries. With an empty list, both forms hide loading and set the layout and decoration, then skip the adapter because the size check fails, leaving mLocalMusicAdapter null.

For the button, suppose no command is running. Now onClick sends 2 and the cut runs when the looper reaches that message; afterwards it posts mCutTask and the cut runs when the looper reaches that. If a command is running, the worker waits 500 ms and then, in its finally block, queues the cut even when the sleep is interrupted. That guarantee comes from the finally and not from the message, so it carries over unchanged. Posting from a worker is as legitimate as sending a message from one.

A few things must move along with this. The Message import has no remaining use. The comment at the top of the file and the one in onClick both mention the old constants, and the one in onLoad says the handler builds the views, so all three need to describe the new shape. The default case disappears because there are no numbers left to fall through, and the call to the superclass handleMessage goes with the override.

Nothing a caller relies on changes. UIHelper starts this activity with an Intent naming the class, and the publish test follows through to it in the same way; neither depends on the constants, which are private. The new fields and showMusicList are private too, so the class presents the same surface as before.

A test worth having would drive the looper. After the load finishes and queued work is drained, the recycler should have an adapter when there are tracks and none when the list is empty. A second should press the header button with the looper paused and check that the cut has not begun until the queue runs, since that ordering is the one detail a later tidy-up towards direct calls could quietly lose.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a track from the device's music list and either return it unchanged or cut
- * the chosen clip into a temporary AAC file. onLoad loads the list on a worker thread and posts
- * MSG_MUSIC_READY, and the handler then builds the list and adapter on the main thread. The
- * header's right button leads to MSG_CUT, which reads the adapter's selected row: with
+ * the chosen clip into a temporary AAC file. onLoad loads the list on a worker thread and then
+ * posts showMusicList, which builds the list and adapter on the main thread. The header's
+ * right button leads to cutLocalMusic, which reads the adapter's selected row: with
  * "only_choose" set the MusicInfo is returned under "extra", otherwise MediaClient cuts the clip
  * and the output path is returned under "cut_audio". Preview playback stops on pause, and a
  * running MediaClient command is killed on destroy unless only choosing.
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -32,8 +31,18 @@
 import java.util.ArrayList;
 
 public class LocalMusicListActivity extends BaseActivity {
-	private final int MSG_MUSIC_READY = 1;
-	private final int MSG_CUT = 2;
+	private final Runnable mShowMusicListTask = new Runnable() {
+		@Override
+		public void run() {
+			showMusicList();
+		}
+	};
+	private final Runnable mCutTask = new Runnable() {
+		@Override
+		public void run() {
+			cutLocalMusic();
+		}
+	};
 
 	private RecyclerView rv_local_music_list;
 	private ArrayList<MusicInfo> mMusicInfos;
@@ -75,36 +84,24 @@
 		rv_local_music_list = (RecyclerView) findViewById(R.id.rv_local_media_list);
 		// A Handler built with no Looper binds to the current thread's looper, so messages posted
 		// from worker threads run on the thread that called onInit.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-					case MSG_MUSIC_READY:
-						hideLoading();
-						LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-						rv_local_music_list.setLayoutManager(mLayoutManager);
-						rv_local_music_list.setHasFixedSize(true);
-						DividerItemDecoration decoration = new DividerItemDecoration(LocalMusicListActivity.this);
-						decoration.setPaddingStart(getResources().getDimensionPixelSize(R.dimen.default_magin));
-						decoration.setUnDrawEndLineCount(1);
-						rv_local_music_list.addItemDecoration(decoration);
-						// No adapter is created for an empty list, so cutLocalMusic then finds it
-						// null and closes the screen.
-						if(mMusicInfos != null && mMusicInfos.size() > 0) {
-							mLocalMusicAdapter = new LocalMusicAdapter(LocalMusicListActivity.this, mMusicInfos, onlyChoose);
-							rv_local_music_list.setAdapter(mLocalMusicAdapter);
-						}
-						break;
-
-					case MSG_CUT:
-						cutLocalMusic();
-						break;
-					default:
-						break;
-				}
-			}
-		};
+		mHandler = new Handler();
+	}
+
+	private void showMusicList() {
+		hideLoading();
+		LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		rv_local_music_list.setLayoutManager(mLayoutManager);
+		rv_local_music_list.setHasFixedSize(true);
+		DividerItemDecoration decoration = new DividerItemDecoration(this);
+		decoration.setPaddingStart(getResources().getDimensionPixelSize(R.dimen.default_magin));
+		decoration.setUnDrawEndLineCount(1);
+		rv_local_music_list.addItemDecoration(decoration);
+		// No adapter is created for an empty list, so cutLocalMusic then finds it
+		// null and closes the screen.
+		if(mMusicInfos != null && mMusicInfos.size() > 0) {
+			mLocalMusicAdapter = new LocalMusicAdapter(this, mMusicInfos, onlyChoose);
+			rv_local_music_list.setAdapter(mLocalMusicAdapter);
+		}
 	}
 
 	@Override
@@ -115,7 +112,7 @@
 			case R.id.header_bt_right:
 				showLoading(0, 0);
 				// A previous MediaClient command is killed on a worker thread with a 500 ms wait
-				// before the cut is posted; finally makes sure MSG_CUT is sent even if the sleep
+				// before the cut is posted; finally makes sure it is posted even if the sleep
 				// is interrupted.
 				if (!onlyChoose && MediaClient.getInstance(activity).isCommandRunning()) {
 					new Thread(new Runnable() {
@@ -128,12 +125,12 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							} finally {
-								mHandler.sendEmptyMessage(MSG_CUT);
+								mHandler.post(mCutTask);
 							}
 						}
 					}).start();
 				} else {
-					mHandler.sendEmptyMessage(MSG_CUT);
+					mHandler.post(mCutTask);
 				}
 				break;
 
@@ -217,7 +214,7 @@
 	protected void onLoad() {
 		super.onLoad();
 		
-		// The music list is read off the main thread; the handler then builds the views on the
+		// The music list is read off the main thread; showMusicList then builds the views on the
 		// main thread.
 		new Thread(new Runnable() {
 			
@@ -225,7 +222,7 @@
 			public void run() {
 				showLoading();
 				mMusicInfos = (ArrayList<MusicInfo>) MediaLoader.getMusicList();
-				mHandler.sendEmptyMessage(MSG_MUSIC_READY);
+				mHandler.post(mShowMusicListTask);
 			}
 		}).start();
 
